The player level cap leaks at its edges. A player-owned Pokémon a level or two below the cap can take one large experience award, climb past the cap, and fire level-up events for levels it should never reach before being pulled back down. A Pokémon that is already above the cap, for instance after the cap is lowered in the config, is never brought back down: every later gain is cancelled before the code that would correct it runs. Experience gains should stop exactly at the cap, and over-cap Pokémon should be corrected the next time they try to grow.

Today the pre-experience subscriber does one thing. If the Pokémon is limited and `isPokemonAtMaxLevel` holds, meaning its level is at or above `BossConfig.getMaxPlayerPokemonLevel()`, the event is cancelled. Otherwise the gain goes through unchanged. The comment above that check admits the consequence: a Pokémon one level below the cap can gain enough to overshoot, and the level-up and post-experience subscribers trim it back afterwards.

That trimming happens after the fact, and I see two problems with it. The first is the overshoot itself. The Pokémon really does reach the levels above the cap for a moment, and `LEVEL_UP_EVENT` fires for them. Anything else subscribed to level-up at a higher priority sees a level the cap is supposed to forbid. Level-based learnsets and evolution checks probably run against those levels too. `capPokemonLevel` then sets the experience back with `setExperienceAndUpdateLevel` and pins the level with `setLevel`, but whatever the intermediate levels triggered has already happened.

The second problem is worse. Take a Pokémon at level 60 while the cap is 50, say because an admin lowered the cap or the Pokémon arrived from elsewhere. Every experience gain hits the pre subscriber, `isPokemonAtMaxLevel` is true, and the event is cancelled. A cancelled gain never reaches `EXPERIENCE_GAINED_EVENT_POST`, and no level-up happens, so the two subscribers that call `capPokemonLevel` never run for it. The candy subscriber behaves the same way. The Pokémon stays at 60 indefinitely, and the only thing this class offers to fix it is the public `forceSetToMaxLevel`, which someone has to call on purpose.

For the overshoot, I want the pre-experience subscriber to shrink the award rather than allow it. The Kotlin `Pre` event carries a mutable experience amount, which Java sees as `getExperience` and `setExperience`. The distance to the cap is the threshold from `getMaxLevelExperience` minus `pokemon.getExperience()`. If the award is larger than that distance, I lower it to exactly that distance, and the Pokémon lands on the cap level with exactly the cap's experience. I put that subtraction in a small private helper next to `getMaxLevelExperience`, because it depends on the Pokémon's own experience group the same way.

I considered keeping the cancel-then-trim design and simply cancelling one level earlier. That would strand Pokémon one level below the cap, which is plainly wrong. I also considered catching the overshoot in `LEVEL_UP_EVENT` and cancelling it there. Level-up is not the event this class cancels today, and doing that would still let experience build past the threshold. Clamping the amount at the source is the change that fits what the class is for: stop the gain where it starts.

For Pokémon already over the cap, the cancelling branches need to fix the Pokémon before they cancel. I add `isPokemonAboveMaxLevel`, a strict greater-than, next to `isPokemonAtMaxLevel`. When it holds, both the pre-experience and the candy subscribers call `capPokemonLevel` and then cancel. `capPokemonLevel` already handles the over-cap case by setting the cap experience and pinning the level, so I reuse it as it is. A Pokémon sitting exactly at the cap takes the same cancel path as before and is left untouched.

One odd state still needs an answer: the level is below the cap, but the experience is already at or past the cap threshold, so the distance is zero or negative. Cancelling alone would freeze that Pokémon below the cap forever, because its experience can no longer move. Its experience already says it belongs at the cap, so in that case I call `forceSetToMaxLevel`, which sets the cap experience and level together, and then cancel the gain. That is the one place the listener uses the public helper, and I leave the helper's own behaviour alone.

A worked example, assuming the medium-fast group, which probably uses level cubed as its total. With a cap of 50, the threshold is 125000. A level-49 Pokémon holding 120000 experience gains 20000. Under the present lines it reaches 140000, which is level 51 because 51 cubed is 132651 and 52 cubed is 140608. Level-up fires for 50 and 51, and the post subscriber then drops it to 125000 and level 50. Under the new lines the distance is 5000, the award is cut to 5000, the Pokémon reaches 125000 and level 50 directly, and the post subscriber's `capPokemonLevel` does nothing because the level equals the cap and the experience equals the threshold. For the second case, a level-60 Pokémon under the same cap that gains any experience today stays at 60 with the gain cancelled. After the change it is set to 125000 experience and level 50, and the gain is still cancelled.

The level-up and post subscribers remain as a safety net. Candy use probably passes through the experience pre-event as well, but not every source of experience necessarily does, so I leave their logic alone and only reword their comments. The post comment still holds that it only acts once the cap is reached, and I add why it stays. The class header needs a real rewrite, because it currently describes the pre-event as cancel-only and the after-the-fact correction as the main mechanism. The `capPokemonLevel` javadoc gains a note that the pre subscribers now call it too.

For candy, I keep the existing cancel and add only the over-cap correction before it. Candy below the cap is left to the experience pre-event trim or the safety net. A candy that pushes a Pokémon to the cap may then lose part of its value, but that is already true today through the trimming, so nothing new is lost.

Nothing visible to callers changes shape. `register()` and `forceSetToMaxLevel` keep their signatures, and the startup code and the boss-battle test construct the listener and call `register()` exactly as before. Unlimited Pokémon, whether because the limit is disabled or because `getOwnerPlayer()` is null, now return early from the pre subscriber and are untouched, just as the old combined condition left them alone.

A test should pin down four things. A level-49 Pokémon given an award larger than its distance to the cap ends at the cap level with exactly the group's cap experience, and no level-up above the cap is observed. A Pokémon above the cap that receives a gain is pulled down to the cap, with the gain cancelled. A Pokémon exactly at the cap with the threshold experience stays as it is. An unowned Pokémon over the cap is left alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps player-owned Pokémon from going past the level cap read from BossConfig while the player
- * level limit is enabled. The pre-experience and candy-use events are cancelled once a limited
- * Pokémon is already at or above the cap, which stops further gains at the source. Level-up and
- * post-experience events then pull any Pokémon that still crossed the cap back to exactly the cap
- * level and its experience threshold. Pokémon with no owning player are never touched by these
- * listeners. forceSetToMaxLevel is a public helper that sets a Pokémon to the cap directly.
+ * level limit is enabled. Below the cap, the pre-experience event trims each award so it lands
+ * exactly on the cap's experience threshold. At or above the cap, the pre-experience and
+ * candy-use events are cancelled, and a Pokémon found above the cap (for example after the cap was
+ * lowered) is first pulled back to the cap. Level-up and post-experience events remain as a
+ * safety net for any gain that still crosses the cap. Pokémon with no owning player are never
+ * touched by these listeners. forceSetToMaxLevel is a public helper that sets a Pokémon to the
+ * cap directly.
  */
 package com.dalvarex.server.listener;
 
@@ -25,15 +27,36 @@
         CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.subscribe(Priority.LOWEST, event -> {
 
             Pokemon pokemon = event.getPokemon();
-            // Only Pokémon already at or above the cap are blocked, so one level below may still
-            // gain enough to overshoot; the LEVEL_UP and POST handlers trim that overshoot.
-            if (isPokemonLevelLimited(pokemon) && isPokemonAtMaxLevel(pokemon)) {
+            if (!isPokemonLevelLimited(pokemon)) {
+                return Unit.INSTANCE;
+            }
+
+            if (isPokemonAtMaxLevel(pokemon)) {
+                // The gain is cancelled, so no later handler would ever see a Pokémon that is
+                // already past the cap; pull it back here.
+                if (isPokemonAboveMaxLevel(pokemon)) {
+                    capPokemonLevel(pokemon);
+                }
                 event.cancel();
+                return Unit.INSTANCE;
+            }
+
+            // Below the cap the award is trimmed so it lands exactly on the cap's experience
+            // threshold instead of overshooting and being pulled back afterwards.
+            int remaining = getRemainingExperienceToCap(pokemon);
+            if (remaining <= 0) {
+                // Experience already says the cap is reached while the level lags behind; align
+                // both instead of leaving the Pokémon frozen below the cap.
+                forceSetToMaxLevel(pokemon);
+                event.cancel();
+            } else if (event.getExperience() > remaining) {
+                event.setExperience(remaining);
             }
 
             return Unit.INSTANCE;
         });
 
+        // Safety net for experience that reaches the Pokémon without the pre-event trim.
         CobblemonEvents.LEVEL_UP_EVENT.subscribe(Priority.LOWEST, evt -> {
             Pokemon pokemon = evt.getPokemon();
             if (isPokemonLevelLimited(pokemon)) {
@@ -46,6 +69,9 @@
 
             Pokemon pokemon = event.getPokemon();
             if (isPokemonLevelLimited(pokemon) && isPokemonAtMaxLevel(pokemon)) {
+                if (isPokemonAboveMaxLevel(pokemon)) {
+                    capPokemonLevel(pokemon);
+                }
                 event.cancel();
             }
 
@@ -57,7 +83,8 @@
             Pokemon pokemon = event.getPokemon();
             if (isPokemonLevelLimited(pokemon)) {
                 // Same test as isPokemonAtMaxLevel, so capPokemonLevel only runs once the cap has
-                // been reached.
+                // been reached. Kept as a safety net for gains that did not pass through the
+                // pre-event trim.
                 if (pokemon.getLevel() >= BossConfig.getMaxPlayerPokemonLevel()) {
                     capPokemonLevel(pokemon);
                 }
@@ -77,6 +104,10 @@
         return pokemon.getLevel() >= BossConfig.getMaxPlayerPokemonLevel();
     }
 
+    private boolean isPokemonAboveMaxLevel(Pokemon pokemon) {
+        return pokemon.getLevel() > BossConfig.getMaxPlayerPokemonLevel();
+    }
+
     private int getMaxLevelExperience(Pokemon pokemon) {
         ExperienceGroup experienceGroup = pokemon.getExperienceGroup();
         // Total experience needed to reach the cap level in this Pokémon's own experience group,
@@ -85,10 +116,19 @@
     }
 
     /**
+     * Experience still missing before the Pokémon reaches the cap threshold; zero or less once
+     * its experience already sits at or past that threshold.
+     */
+    private int getRemainingExperienceToCap(Pokemon pokemon) {
+        return getMaxLevelExperience(pokemon) - pokemon.getExperience();
+    }
+
+    /**
      * Above the cap, experience and level are both reset: with a cap of 50 and level 52,
      * experience becomes the group's total for 50, then setLevel pins the level to 50 whatever the
      * experience update worked out. At the cap, extra experience is dropped back to the threshold.
-     * Below the cap nothing changes.
+     * Below the cap nothing changes. Besides the level-up and post-experience handlers, the
+     * pre-experience and candy handlers call this for Pokémon found above the cap.
      */
     private void capPokemonLevel(Pokemon pokemon) {
         int maxLevel = BossConfig.getMaxPlayerPokemonLevel();
